SectorProps only hands out a raw stroke colour, stroke width, fill colour and visibility. Whoever draws a sector has to turn those into Android Paint settings and decide on their own whether the outline or the fill would show at all. That means a transparent fill, a negative or NaN width, or an invisible sector has to be handled correctly in every place that draws. The style should be able to set up a Paint for its stroke and for its fill. It should also say whether each part would actually draw anything, so drawing code gets one consistent answer.

Today this class is a plain value holder. It stores `strokeColor`, `strokeWidth`, `fillColor` and `isVisible`, exposes the first three through final getters and the last through the `Visibility` interface, and supplies equality, hashing and a string form. It knows nothing about how its values become pixels. So any drawing code has to copy the colour and width into a `Paint`, choose the paint style and decide whether anti-aliasing is on. It also has to work out for itself whether the sector is worth drawing at all.

That last decision has traps that belong to the style rather than to each renderer. A fill colour whose alpha byte is zero paints nothing. A stroke width that is negative or NaN is not a usable width. An invisible sector paints neither part. None of these cases are odd. The four-argument constructor accepts any int and any float, so `new SectorProps(Color.RED, -1f, 0, true)` is a legal value today, and its fill colour 0 is fully transparent. Sector elements are added to the board with their props, so the plot code probably reads these getters and builds paints itself. Each such place would have to repeat the same checks.

I want the style to answer two questions and to do two jobs. The questions are whether the stroke leaves a mark and whether the fill does. The jobs are configuring a given `Paint` for the outline and configuring one for the area. I also want a convenience that builds a fresh `Paint` for each part. Existing callers of the getters keep working unchanged, and `Paint` comes from the same `android.graphics` package that already supplies `Color`, so only one new import is needed.

For `hasFill` the rule is simple: the sector must be visible and `Color.alpha(fillColor)` must be non-zero. I use `this.isVisible()` rather than the field, to match how `equals`, `hashCode` and `toString` already read visibility. The default fill constant 872414976 has a non-zero alpha byte, so a default-constructed style reports a fill.

For `hasStroke` the width needs more care. Android's `Paint` treats a stroke width of exactly zero as a one-pixel hairline, not as "no stroke". Treating 0 as invisible would therefore disagree with what actually gets drawn. So the check is `strokeWidth >= 0.0f`. That comparison is false for negative widths and also for NaN, which is exactly the set I want to reject. On top of that, the stroke colour must not be fully transparent and the sector must be visible. An alternative would be a `> 0` test, which reads more naturally. I reject it because it would tell a renderer to skip a hairline that `Paint` would happily draw.

The apply methods take a `Paint` and return it, so a caller can reuse one paint across many sectors instead of allocating per frame. That matters in an `onDraw` path. `applyStroke` sets `Paint.Style.STROKE`, the stroke colour, the stroke width and anti-aliasing. `applyFill` sets `Paint.Style.FILL`, the fill colour and anti-aliasing. It deliberately leaves the stroke width alone, since it does not matter for a pure fill. The `create…Paint` methods are one-liners over the apply methods with a new `Paint()`, for callers that do not care about reuse.

I guard the paint parameter with `Intrinsics.checkNotNullParameter`. The file already leans on `Intrinsics` for `areEqual`, and that call gives a clear message naming the parameter instead of an anonymous NPE deep inside `setStyle`. The apply methods do not themselves consult `hasStroke` or `hasFill`. They configure what the style says, and the doc comments tell callers to check the matching predicate first. If they silently did nothing for an invisible sector, the caller would be left with a stale paint from the previous sector, which is worse.

Nothing about the stored state, equality, hashing or the string form changes. Both constructors keep their signatures and defaults. The call that passes width 3f with mask 13 still gets a red 3.0f stroke, the default fill and visible true. With the new methods, that value reports `hasStroke` true because alpha is 255 and 3.0 is at least 0. It reports `hasFill` true because the default fill's alpha is non-zero. For the example `new SectorProps(Color.RED, -1f, 0, true)`, the getters today return -65536, -1.0 and 0 and leave the judgement to the caller. With the new predicates, `hasStroke` is false because -1.0 is below 0, and `hasFill` is false because the alpha of 0 is 0. Flipping only the visibility to false on a default style turns both predicates false, while the getters still return the same colours.

The class comment currently describes only the stored fields and defaults. I extend it with one sentence about the paint helpers so it stays an accurate summary of what the type offers.

A test should pin down the edges of both predicates. Width 0.0f counts as a stroke, -0.0f too because it compares equal to 0 under `>=`, while -1f and `Float.NaN` do not. A fill such as 0x00FFFFFF, with zero alpha but non-zero colour bits, reports no fill. An invisible style reports neither part even with opaque colours. For the paint side, `applyStroke` on a fresh paint should leave style STROKE, the exact stroke colour and width, and anti-aliasing on, and should return the same instance. `applyFill` should leave style FILL and the fill colour. A null paint should throw with the parameter name "paint".

@@ -1,11 +1,13 @@
 /*
  * Immutable style for a sector element holding stroke colour and width, fill colour and
  * visibility, with field-by-field equality and hashing. Defaults come from the masked constructor,
- * which the no-argument constructor uses with every bit set.
+ * which the no-argument constructor uses with every bit set. The style can also set up an Android
+ * Paint for its outline or its area, and tell whether either part would leave a visible mark.
  */
 package app.chart;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +36,29 @@
         return this.fillColor;
     }
 
+    /**
+     * Whether filling with this style paints anything: the sector must be visible and the fill
+     * colour must not be fully transparent.
+     */
+    public final boolean hasFill() {
+        return this.isVisible() && Color.alpha(this.fillColor) != 0;
+    }
+
     public final int getStrokeColor() {
         return this.strokeColor;
     }
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Whether stroking with this style paints anything. A width of zero still counts, since Paint
+     * draws it as a one-pixel hairline; negative and NaN widths, a fully transparent stroke colour
+     * and an invisible sector do not.
+     */
+    public final boolean hasStroke() {
+        return this.isVisible() && this.strokeWidth >= 0.0f && Color.alpha(this.strokeColor) != 0;
     }
 
     public boolean equals(Object other) {
@@ -89,4 +108,37 @@
     public boolean isVisible() {
         return this.isVisible;
     }
+
+    /**
+     * Sets the given paint up to draw the sector outline: stroke style, stroke colour and width,
+     * anti-aliasing on. Callers should check hasStroke() first. Returns the same paint.
+     */
+    public final Paint applyStroke(Paint paint) {
+        Intrinsics.checkNotNullParameter((Object)paint, (String)"paint");
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.strokeColor);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Sets the given paint up to draw the sector area: fill style, fill colour, anti-aliasing on.
+     * Callers should check hasFill() first. Returns the same paint.
+     */
+    public final Paint applyFill(Paint paint) {
+        Intrinsics.checkNotNullParameter((Object)paint, (String)"paint");
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.fillColor);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    public final Paint createStrokePaint() {
+        return this.applyStroke(new Paint());
+    }
+
+    public final Paint createFillPaint() {
+        return this.applyFill(new Paint());
+    }
 }
